When the customer contact import cannot read or parse its CSV file, it prints the error and carries on. With reset switched on, it then empties the customer table although there is nothing to put back, so a wrong path or a broken file costs the user every stored customer. The sale record import already stops in that situation.

A failed read should leave stored data alone in both imports. Both should also follow one common set of rules for reading a file and filling table attributes, so they cannot drift apart again. Imports of readable files must give the same results as today.

The two static imports, importDataFromCSV and importTransactionsFromCSV, do nearly the same work. Each verifies the column names, parses the file, asks the database for the attribute names and types of its table, optionally clears old records, and then turns each parsed record into a Hashtable keyed by table attribute. The code for those steps is written out twice, and the copies have come apart at the point where it matters most.

In importDataFromCSV the catch block around the parsing prints the exception and returns. In importTransactionsFromCSV the same catch block only prints. The variable data was initialised to an empty Vector before the try, and the assignment inside the try never completes when something throws, so the method goes on with zero records as though the file had simply been empty.

What follows is the harmful part. The method looks up the attributes of OrdCustomer, reaches the reset check and runs a DELETE on that table, whose own comment says it is meant to remove all customers and their clients. Then the loop runs from shift to data.size(), which is zero, and writes nothing. The user asked to replace the data and ends up with none.

Take reset true, shift 1 and a file whose parsing throws. Under the present code data has size 0, the DELETE is issued, and the loop condition 1 < 0 is false at once, so the customer table is left empty. Under the new code the reading step hands back null, the import returns straight away, and neither the attribute lookup nor the DELETE takes place. With reset false the same file writes no records either way, so only the needless lookup disappears.

The smallest cure would be to add a return to the second catch block. That closes this hole but keeps the arrangement that produced it: two copies of the reading code, four copies of the vector-to-array conversion and two copies of the mapping loop, where the next correction can again land in only one place. Since the difference between the copies is itself the cause, I prefer to give both imports the same reading and mapping code.

Going further and folding one public method into the other is tempting, but I don't think it pays. The contact import has a fixed table, a default key and value, and its own work to do around each written record. A merged method would need switches for all of that. Three small private helpers cover what is truly common and leave each public method in charge of its table, its deletion and its writing.

The first helper reads the file. It keeps the name check and the parsing inside one try, prints the exception as today, and returns null on failure. I choose null over an empty Vector because an empty Vector is exactly the ambiguity that causes the trouble: a caller cannot tell a failed read from a file without records. Letting the exception out would be clearer still, but it would change what callers of two public methods have to deal with, and printing errors is the habit in this code.

One side effect of that choice is worth knowing. If the parser itself ever returned null, both imports would now treat it as a failed read and stop, where today they would hit a null pointer at data.size(). That seems the right reading of such a result. Whether Utils.processDelFileSimple throws on a missing file, or swallows some errors and returns an empty result, still has to be checked; the protection here covers failures that reach the catch block.

The second helper turns an attribute Vector into a String array. I keep the one-element starting array and the catch that prints, because the fallback for a missing key reads attrNamesS[0]. With a starting array of length one that index always exists, even when the attribute list is empty. A tidier zero-length array would turn that corner into an exception, so I leave it as it is.

The third helper maps one record. The only real difference between the two loops is the default key: the contact import puts a fixed value in place of the mapped column when an attribute equals defaultKey without regard to case. Passing null for the default key switches that branch off, which is precisely what the sale record import needs, so one method serves both without changing either.

As an example, take the attributes NAME and CITY, a map from NAME to the column Name, and a record where Name holds "Shop 1". With no default key both the old loops and the new helper give NAME the text "Shop 1" and CITY an empty string. With default key "city" and default value "X", the old contact loop stores "X" under "city", in the caller's spelling and not the table's, and the helper does the same. I keep that oddity on purpose, since changing which key is filled could change what gets stored.

The signatures of the public methods stay untouched, and so does the order of steps for a readable file: parse, look up attributes, clear if asked, then write from shift onward. SalesOrderTest calls importTransactionsFromCSV with a one-column Vector holding "Name", a CSV path and a comma as delimiter, and that call compiles and takes the same route through the import as before. The comment on the array conversion moves along with its code, and the contact import's description gains a sentence on what happens when the file cannot be read.

A test should first pin down the failure: store a customer, run the contact import with reset true on a file that makes the parsing throw, and check that the customer is still there. The same check on the sale record import guards behaviour that is already right. A second test should import a readable file with reset true and confirm that the old records are gone and the new ones present, so the protection does not quietly disable the reset.

For the mapping, one case with an unmapped attribute and one with a default key in different case from the table's attribute are enough to hold the shared rules in place. A readable file that contains only its header still clears the table when reset is true. I leave that alone, because there the read succeeded and an empty replacement is what the caller asked for.

@@ -270,42 +270,16 @@
 	public  static void importDataFromCSV(String tablename, Vector csvAttrNamesV, String filename,Hashtable<String,String> map, 
 			String delemeter, String key, int shift,boolean reset, String pattern){
 		// Read or parse errors are only printed and end the import before the table is touched.
-		File importFile = new File(filename);
-		int flag = 0;
-		Vector data = new Vector();
-		try {
-			Vector vv = Utils.verifyAttrNames(csvAttrNamesV, csvAttrNamesV); //check valid names
-			data = Utils.processDelFileSimple(importFile, csvAttrNamesV, delemeter, vv);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		Vector data = readImportRecords(filename, csvAttrNamesV, delemeter);
+		if (data == null)
 			return;
-		}
 		
 		// these are db attributes
 		Vector<Vector<String>> nameType = UseDB.getInstance().getTableAttrsTypes(tablename);
 		Vector<String> atrNames = nameType.get(0);
 		Vector<String> attrTypes = nameType.get(1);
-		// One-element arrays give toArray a String[] runtime type; a larger list gets a new array
-		// of that type.
-		String[] attrNamesS = new String[1];
-		String[] attrTypesS =new String[1]; 
-				
-		try{
-			attrNamesS = (String[]) atrNames.toArray(attrNamesS);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		try{
-			attrTypesS = (String[]) attrTypes.toArray(attrTypesS);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-
-		
-		Hashtable dataH;
-		Hashtable dataHDb;
-		String tabAttr;
-		String attr1;
+		String[] attrNamesS = attrsToArray(atrNames);
+		String[] attrTypesS = attrsToArray(attrTypes);
 		
 		// first remove all old records
 		if (reset){
@@ -316,20 +290,7 @@
 		
 		// shift skips leading records; shift 1 skips the header record.
 		for (int k = shift; k < data.size(); k++) { // the first record contains names of attributes
-			dataH = (Hashtable) data.elementAt(k);
-			
-			dataHDb = new Hashtable();
-			for (int i=0; i < atrNames.size();i++){
-				tabAttr = atrNames.get(i);
-				// conversion table=attr to file attr
-				attr1 = map.get(tabAttr);
-				// Table attributes with no mapped column are written as "" rather than left out.
-				if (attr1 != null && attr1.length()>0)
-					dataHDb.put(tabAttr, dataH.get(attr1));
-				else 
-					dataHDb.put(tabAttr, "");
-									
-			}
+			Hashtable dataHDb = mapRecordToAttrs((Hashtable) data.elementAt(k), atrNames, map, null, null);
 			
 			// With no key given, the first table attribute is used and kept for later rows.
 			if (key == null || key.length() == 0) key = attrNamesS[0];
@@ -339,8 +300,59 @@
 		}
 		
 	}
+
+	/**
+	 * Reads all records of a CSV file, the header record included.
+	 * Returns null when the file cannot be read or parsed; the error is only printed here, so the
+	 * caller has to stop before it changes any table.
+	 */
+	private static Vector readImportRecords(String filename, Vector csvAttrNamesV, String delemeter){
+		File importFile = new File(filename);
+		try {
+			Vector vv = Utils.verifyAttrNames(csvAttrNamesV, csvAttrNamesV); //check valid names
+			return Utils.processDelFileSimple(importFile, csvAttrNamesV, delemeter, vv);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String[] attrsToArray(Vector<String> attrs){
+		// A one-element array gives toArray a String[] runtime type; a larger list gets a new
+		// array of that type. Index 0 exists even for an empty list.
+		String[] attrsS = new String[1];
+		try{
+			attrsS = (String[]) attrs.toArray(attrsS);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return attrsS;
+	}
+
+	/**
+	 * Converts one CSV record to the values of the table attributes.
+	 * The attribute equal to defaultKey gets defaultVal; a null defaultKey means no default.
+	 */
+	private static Hashtable mapRecordToAttrs(Hashtable dataH, Vector<String> atrNames,
+			Hashtable<String,String> map, String defaultKey, String defaultVal){
+		Hashtable dataHDb = new Hashtable();
+		for (String tabAttr: atrNames){
+			// conversion table=attr to file attr
+			String attr1 = map.get(tabAttr);
+			if (defaultKey != null && tabAttr.equalsIgnoreCase(defaultKey))
+				dataHDb.put(defaultKey, defaultVal);
+			else if (attr1 != null && attr1.length()>0)
+				dataHDb.put(tabAttr, dataH.get(attr1));
+			else
+				// Attributes with no mapped column are written as "" rather than left out.
+				dataHDb.put(tabAttr, "");
+		}
+		return dataHDb;
+	}
+
 	/**
 	 * Imports customer contacts from specified CSV file based on mapped attributes
+	 * A file that cannot be read or parsed ends the import before any table is touched
 	 * 
 	 * @param csvAttrNamesV
 	 * @param filename
@@ -356,15 +368,9 @@
 	
 	public  static void importTransactionsFromCSV( Vector<String> csvAttrNamesV, String filename,Hashtable<String,String> map, 
 			String delemeter, String key, String defaultKey,String defaultVal,int shift,boolean reset, String pattern){
-		File importFile = new File(filename);
-		int flag = 0;
-		Vector data = new Vector();
-		try {
-			Vector vv = Utils.verifyAttrNames(csvAttrNamesV, csvAttrNamesV); //check valid names
-			data = Utils.processDelFileSimple(importFile, csvAttrNamesV, delemeter, vv);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		Vector data = readImportRecords(filename, csvAttrNamesV, delemeter);
+		if (data == null)
+			return;
 		
 		//these are db attributes
 		String tablename = "OrdCustomer";
@@ -372,27 +378,10 @@
 		Vector<Vector<String>> nameType = UseDB.getInstance().getTableAttrsTypes(tablename);
 		Vector<String> atrNames = nameType.get(0);
 		Vector<String> attrTypes = nameType.get(1);
-		String[] attrNamesS = new String[1];
-		String[] attrTypesS =new String[1]; 
-				
-		try{
-			attrNamesS = (String[]) atrNames.toArray(attrNamesS);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-		try{
-			attrTypesS = (String[]) attrTypes.toArray(attrTypesS);
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
-
-		
-		Hashtable dataH;
-		Hashtable dataHDb;
-		String tabAttr;
-		String attr1;
-		
-		//first remove all old records
+		String[] attrNamesS = attrsToArray(atrNames);
+		String[] attrTypesS = attrsToArray(attrTypes);
+		
+		//first remove all old records, only reached once the file has been read and parsed
 		if (reset){
 			String sql = "DELETE FROM "+tablename; //delete all customers and their clients
 			UseDB.getInstance().updateUnique(sql,null);
@@ -402,23 +391,7 @@
 		
 		for (int k = shift; k < data.size(); k++) { // the first record contains
 													// names of attributes
-			dataH = (Hashtable) data.elementAt(k);
-			dataHDb = new Hashtable();
-			
-			for (int i=0; i < atrNames.size();i++){
-				tabAttr = atrNames.get(i);
-				// conversion table=attr to file attr
-				attr1 = map.get(tabAttr);
-				//if there is defaultKey and attribute equals the default key add data at this place
-				if (defaultKey != null && tabAttr.equalsIgnoreCase(defaultKey))
-					dataHDb.put(defaultKey, defaultVal);
-				else
-				if (attr1 != null && attr1.length()>0)
-					dataHDb.put(tabAttr, dataH.get(attr1));
-				else 
-					dataHDb.put(tabAttr, "");
-									
-			}
+			Hashtable dataHDb = mapRecordToAttrs((Hashtable) data.elementAt(k), atrNames, map, defaultKey, defaultVal);
 			
 			if (key == null || key.length() == 0) key = attrNamesS[0];
 			// write the record to the database and get its ID
